A merge from a LabeledPoint calls y after each field it copies, while later fields still hold their old values, and once more at the end even if the message set nothing. An empty message read from a stream therefore still counts as a modification, as does handing A or q a value equal to the one already held. Please make the builder call y only when its contents really differ, and have a merge do so only after all values are in place. The merged contents must stay exactly as they are today.

The merge from a LabeledPoint does two jobs at once. It copies every value that is not a default, and it calls y to say that the builder has been modified. The copying is right. The calls to y are not: they come too early when something changes, and they come anyway when nothing does.

The early calls are the ones inside the field checks. Each check stores its value and calls y straight away, in the order count, ratio, title, subtitle, timestamp. Any code that runs as a result of the first call and looks at the builder finds the new count next to the old title and the old timestamp. That mixture matches neither the builder before the merge nor the message.

The needless call is the last one. It stands outside every condition, and the comment above it says outright that y is called whether or not any field was copied. The only way around it is the early return at the top, which compares identity with LabeledPoint.DEFAULT_INSTANCE. An empty message that comes out of a parser is probably a separate instance, so it misses that return, copies nothing, and is still announced as a change.

I cannot tell from these lines everything that follows from y. In a builder that sits inside another one it probably tells the enclosing builder to drop what it has built and build it again. If so, an empty merge costs a rebuild that yields the same message. Even if the effect turns out smaller, a signal that means modified should not fire for an unmodified builder.

Take a builder with title "a" and merge a message that is equal to the default but is another instance. Today no check passes, title stays "a", the message's c_3 goes to w, and y is called at the end. With the new lines no check passes either, c_3 equals the default instance's c_3 so w is left alone, changed is still false, and y is not called. Title is "a" in both cases.

Now take a builder with count_ 3, title "a" and timestamp_ 500, and merge count 7, title "b" and timestamp 1000. Today the method calls y first when count_ is 7 but title is still "a", again when title is "b" but timestamp_ is still 500, a third time after timestamp_ becomes 1000, and a fourth time at the end. Afterwards the three values are stored first and the method makes a single call, with 7, "b" and 1000 all in place.

The direct way to get there is a local flag that each successful check sets, with one conditional call at the bottom. I considered only deleting the inner calls and keeping the final one, since that already cures the half-merged state. It leaves the empty merge announced, though, so it solves half of the problem. Widening the early return to an equality test against the default instance has the opposite flaw: it handles the empty message but not one that repeats what the builder already holds.

That repeated case is why each check also compares with the present value. Merging count 7 into a builder whose count_ is 7 passes the non-zero test today and triggers y twice, once in the check and once at the end. With the comparison added, the store is skipped because it would write the same thing, and the flag stays down. The rule that a zero or empty value never overwrites anything remains as the first half of each condition.

The ratio needs care, because the comparison now decides whether the value is stored at all. An ordinary float comparison treats -0.0F and 0.0F as equal, so a merge of -0.0F into a builder holding 0.0F would silently stop copying the sign. It also treats NaN as different from itself, so a repeated NaN would always look like a change. Comparing raw bits on both sides avoids both, and it fits the existing test, which already looks at raw bits.

For the two strings I compare through Objects.equals. The builder's title and subtitle are fields that this method writes through this, and nothing in the merge guarantees that they are non-null at that moment. Today a null there is simply overwritten by a non-empty incoming value, and that has to keep working. The emptiness test still goes through getTitle() and getSubtitle(), and it still runs before the raw field is read.

The c_3 step has the same flaw in another form. It hands c_3 to w every time, and w may well lead to a call to y of its own, probably by way of A or q, which should be checked. Handing it over only when it differs from the default instance's c_3 keeps an empty merge quiet without relying on that. When it does differ I count it as a change, and since this step comes after every field has been stored, anything w triggers sees the complete set of values.

A and q have identical bodies: they store their argument in d and call y without looking at what was there. They should follow the same rule, so both go through one private method that compares first, stores always, and calls y only on a difference. Storing always means d ends up with exactly the instance that was passed, as it does now. Two separate copies of the comparison would work, but they could drift apart.

One consequence deserves a check among the callers. The final call to y also covers for code that assigns count_ or title directly and then merges something, even an empty message, without calling y itself. Such code would lose that accidental signal. Direct assignments presumably come with their own call to y, because without a later merge nothing else announces them, but it is worth searching for exceptions.

A test should observe calls to y through whatever the enclosing builder exposes. It should pin down that an empty message other than the default instance causes none, that repeating the held values causes none, and that a merge of several fields shows all of them at the first signal. It should also cover -0.0F over 0.0F, a repeated NaN, and an equal value given to A and to q. For the stream form, an empty input should stay silent, while a failing parse should still keep and announce the fields already decoded, since the unfinished message takes the same merge.

@@ -5,8 +5,13 @@
  * g copies every field into a new message, and build and f reject an uninitialized result. Both
  * strings start empty in either constructor, so a fresh builder hands g empty strings rather than
  * null.
+ *
+ * y is called only when the contents of the builder differ from before. A merge stores every value
+ * first and calls y afterwards, so nothing that reacts to y finds the fields half merged.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -62,9 +67,20 @@
 
     @Override
     public final p3_2 A(a5_2 unknownFields) {
+        this.storeUnknownFields(unknownFields);
+        return this;
+    }
+
+    /**
+     * Shared by A and q. The argument always ends up in d, but y is called only when it differs
+     * from the value held before, so storing an equal one again does not count as a change.
+     */
+    private void storeUnknownFields(a5_2 unknownFields) {
+        boolean changed = !Objects.equals(this.d, unknownFields);
         this.d = unknownFields;
-        this.y();
-        return this;
+        if (changed) {
+            this.y();
+        }
     }
 
     @Override
@@ -92,44 +108,59 @@
         super.l(message);
     }
 
+    /**
+     * Copies every non-default value of the message that differs from the one held here. The
+     * checks only note that something changed; y is called after the last of them, and not at all
+     * when the message brings nothing new.
+     */
     public final void mergeFrom(LabeledPoint message) {
         // Skipped by identity only. Any other instance, even one equal to the default, goes
-        // through every check below.
+        // through every check below, but an empty one passes none of them and leaves y uncalled.
         if (message == LabeledPoint.DEFAULT_INSTANCE) {
             return;
         }
+        boolean changed = false;
         int count = message.count;
-        if (count != 0) {
+        if (count != 0 && count != this.count_) {
             this.count_ = count;
-            this.y();
+            changed = true;
         }
         float ratio = message.ratio;
+        int ratioBits = Float.floatToRawIntBits(ratio);
         // only non-default values overwrite, so a merge never resets a field to zero or empty;
-        // -0.0F has nonzero raw bits and is copied, as is NaN
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // -0.0F has nonzero raw bits and is copied, as is NaN. The held value is compared by raw
+        // bits too: -0.0F still replaces 0.0F, and a repeated NaN is no change.
+        if (ratioBits != 0 && ratioBits != Float.floatToRawIntBits(this.ratio_)) {
             this.ratio_ = ratio;
-            this.y();
+            changed = true;
         }
         // Emptiness is tested through getTitle(), but the raw title field is what gets copied.
         // Example: builder title "a" merged with title "" keeps "a"; merged with "b" it becomes
-        // "b".
-        if (!message.getTitle().isEmpty()) {
+        // "b"; merged with "a" again it stays as it is and is no change.
+        if (!message.getTitle().isEmpty() && !Objects.equals(this.title, message.title)) {
             this.title = message.title;
-            this.y();
-        }
-        if (!message.getSubtitle().isEmpty()) {
+            changed = true;
+        }
+        if (!message.getSubtitle().isEmpty()
+                && !Objects.equals(this.subtitle, message.subtitle)) {
             this.subtitle = message.subtitle;
-            this.y();
+            changed = true;
         }
         long timestamp = message.timestamp;
         // Example: timestamp_ 1000 merged with timestamp 0 keeps 1000.
-        if (timestamp != 0L) {
+        if (timestamp != 0L && timestamp != this.timestamp_) {
             this.timestamp_ = timestamp;
+            changed = true;
+        }
+        // The message's c_3 goes to w only when it differs from that of the default instance. This
+        // stays behind the fields, so whatever w sets off finds them all in place.
+        if (!Objects.equals(LabeledPoint.DEFAULT_INSTANCE.c_3, message.c_3)) {
+            this.w(message.c_3);
+            changed = true;
+        }
+        if (changed) {
             this.y();
         }
-        // The message's c_3 goes to w, and y is called whether or not any field above was copied.
-        DetailRecordBuilder2 merged = (DetailRecordBuilder2) this.w(message.c_3);
-        this.y();
     }
 
     @Override
@@ -147,7 +178,8 @@
     /**
      * Parses one LabeledPoint and merges it. On an InvalidProtocolBufferException the unfinished
      * message is merged before the unwrapped IOException is rethrown, so fields already decoded
-     * are kept even though the call fails.
+     * are kept even though the call fails. Both merges follow the rule for y given above: input
+     * that holds no new value leaves it uncalled.
      */
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
         try {
@@ -216,8 +248,7 @@
 
     @Override
     public final a_2 q(a5_2 unknownFields) {
-        this.d = unknownFields;
-        this.y();
+        this.storeUnknownFields(unknownFields);
         return this;
     }
 
